The header sizes its back and close areas for the screen orientation it finds when it is built, and never looks again. If the device rotates while the same header stays on screen, it keeps portrait widths in landscape, or landscape widths in portrait. The touch areas are then too narrow or too wide until the header is rebuilt.

Make a live header take the right widths after a rotation, including one that happens while it is detached and later shown again. A header that never sees a rotation must look and behave as it does now, and callers should need no changes.

The header picks a width for each icon area from the orientation. In portrait the back area is getPx(82) wide and the close area getPx(92); otherwise they are getPx(114) and getPx(124). Both choices are made inside init, through isScreenOriatationPortrait(context), and nothing repeats them. The class comment says as much: the orientation is read once during construction.

That is fine when a rotation destroys the screen and builds a new header. It is wrong when the view survives, which happens when the hosting activity handles orientation changes itself. I know that the web view builds its header with the application context and keeps it in a field, so the header's life is not obviously tied to one orientation. Whether its host really survives a rotation is something I still have to check, but the header should not depend on the answer.

Take a header built in portrait and then rotated. Under the present code the back area stays at getPx(82) and the close area at getPx(92), although a header built a moment later would get getPx(114) and getPx(124). With the new code the same rotation moves the two areas to getPx(114) and getPx(124), and rotating back restores getPx(82) and getPx(92). A header built in landscape and turned upright has the mirrored problem today, with areas that are too wide, and it is cured in the same way.

Android already tells an attached view about a new configuration through onConfigurationChanged, so that is the natural hook. I use the Configuration it passes for the orientation and do not ask the context again, because the header may hold the application context, and the configuration delivered to the view is the better description of the window it sits in. This is why isScreenOriatationPortrait now takes a Configuration. It is private, so its signature can change without touching any caller.

That callback only reaches views that are in the window. A header that is detached, misses a rotation and is then attached again would still be stale, so I also check in onAttachedToWindow. There no configuration is handed over, so I read context.resources.configuration, the same source the constructor uses. On a first attach with no rotation in between, this finds the orientation it already knows and does nothing.

Both hooks go through updateIconWidths, which compares the orientation with sizedForPortrait and returns early when they match. Configuration changes also arrive for things like a locale or font scale change, and those should not trigger a layout pass here. I store a boolean and not the raw orientation value because the widths only ever distinguish portrait from everything else. An undefined orientation is therefore still treated like landscape, exactly as the old else branches treat it.

For the resize itself I change the width on the existing LayoutParams and do not build new ones. The close icon's params carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and fresh params would lose those rules unless I added them again. After both widths are set, a single requestLayout on the header is enough, since the RelativeLayout reads its children's params when it measures, and a changed width gives each child a new measure spec.

To reach the icons later I need to hold on to them, so they become the private properties backIcon and closeIcon. They are declared above the init block, which matters in Kotlin because initialisers run in textual order. Inside init the local names view and imageView simply refer to those properties, so the set-up that follows them can stay as it is. The four widths move into getBackWidth and getCloseWidth, so that construction and rotation cannot drift apart.

Another route would be to tear down the children and run the whole set-up again on every rotation. I reject it because title is a public property and a caller may hold the TextView or have changed its text; rebuilding would have to copy that state across. Only the widths depend on the orientation, so only the widths need to move. Asking callers to invoke a refresh method is also worse, since every host would have to remember it.

One thing to check is getPx, which delegates to ScreenUtils.getDesignPx. If that scale itself differs between orientations, the new widths are probably computed with whatever scale applies at the time of the callback, while the icon drawables keep the size they are given at construction. I leave the drawables alone, because the choice being repaired here is the one between the two pairs of widths, and resizing images is a separate question that depends on how that helper behaves.

A test should build the header under a portrait configuration, dispatch a landscape one and expect the two widths to equal getDesignPx of 114 and 124, then dispatch portrait and expect 82 and 92. It should confirm that the close icon still has its right alignment rule afterwards, and that a change which leaves the orientation alone does not touch the widths. A further case should change the context's configuration while the header is detached, attach it and expect the new widths. Finally, a tap on each icon after a rotation should still reach the current backListener and closeListener, since the views themselves are never replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code: a back icon on the left, a centred title, and a close icon on the
  * right. Each icon shows a pressed image while touched. Icon widths depend on the screen
- * orientation, which is read once during construction. Taps call the backListener and
- * closeListener lambdas, which do nothing until a caller assigns them.
+ * orientation, which is read during construction and checked again whenever the configuration
+ * changes or the view is attached to a window. Taps call the backListener and closeListener
+ * lambdas, which do nothing until a caller assigns them.
  */
 package com.torvinor.module.ua.view
 
@@ -20,6 +21,11 @@
 class SimpleHeaderView @JvmOverloads constructor(context: Context, titleName: String) : RelativeLayout(context) {
     var title: TextView? = null
 
+    private val backIcon: ImageView = ImageView(context)
+    private val closeIcon: ImageView = ImageView(context)
+    // Whether the current icon widths are the portrait ones.
+    private var sizedForPortrait: Boolean = isScreenOriatationPortrait(context.resources.configuration)
+
     /**
      * The listener is read at tap time, so reassigning it later affects the taps that follow.
      */
@@ -30,8 +36,33 @@
         return ScreenUtils.getDesignPx(context, size)
     }
 
-    private fun isScreenOriatationPortrait(context: Context): Boolean {
-        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private fun getBackWidth(portrait: Boolean): Int {
+        return if (portrait) getPx(82) else getPx(114)
+    }
+
+    // The close area is 10 design units wider than the back area in each orientation (92 vs 82,
+    // 124 vs 114).
+    private fun getCloseWidth(portrait: Boolean): Int {
+        return if (portrait) getPx(92) else getPx(124)
+    }
+
+    /**
+     * Resizes both icon areas if the orientation differs from the one they were sized for. The
+     * existing LayoutParams objects are reused because they also hold the positioning rules.
+     */
+    private fun updateIconWidths(configuration: Configuration) {
+        val portrait = isScreenOriatationPortrait(configuration)
+        if (portrait == sizedForPortrait) {
+            return
+        }
+        sizedForPortrait = portrait
+        backIcon.layoutParams.width = getBackWidth(portrait)
+        closeIcon.layoutParams.width = getCloseWidth(portrait)
+        requestLayout()
+    }
+
+    private fun isScreenOriatationPortrait(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     fun setHeader(header: String) {
@@ -39,15 +70,9 @@
     }
 
     init {
-        var view: ImageView = ImageView(context)
-        var layoutParams: LayoutParams
-        // The back area spans the full header height and is getPx(82) wide in portrait or
-        // getPx(114) in landscape. The 34-unit icon is centred inside it.
-        if (isScreenOriatationPortrait(context)) {
-            layoutParams = LayoutParams(getPx(82), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            layoutParams = LayoutParams(getPx(114), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val view: ImageView = backIcon
+        // The back area spans the full header height. The 34-unit icon is centred inside it.
+        var layoutParams: LayoutParams = LayoutParams(getBackWidth(sizedForPortrait), ViewGroup.LayoutParams.MATCH_PARENT)
         view.layoutParams = layoutParams
 
         view.setImageDrawable(
@@ -77,15 +102,8 @@
         addView(title)
 
 
-        val imageView: ImageView = ImageView(context)
-        var layoutParams1: LayoutParams
-        if (isScreenOriatationPortrait(context)) {
-            // The close area is 10 design units wider than the back area in each orientation (92
-            // vs 82, 124 vs 114).
-            layoutParams1 = LayoutParams(getPx(92), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            layoutParams1 = LayoutParams(getPx(124), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val imageView: ImageView = closeIcon
+        val layoutParams1: LayoutParams = LayoutParams(getCloseWidth(sizedForPortrait), ViewGroup.LayoutParams.MATCH_PARENT)
 
         imageView.layoutParams = layoutParams1
         imageView.setImageDrawable(
@@ -102,7 +120,16 @@
         layoutParams1.addRule(ALIGN_PARENT_RIGHT)
         layoutParams1.addRule(CENTER_VERTICAL)
         addView(imageView)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateIconWidths(newConfig)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a missed rotation here.
+        updateIconWidths(context.resources.configuration)
     }
 }
